Every reason code stores its message in one field shared by the whole JVM, and the only way to fill its placeholders is setMessageParams, which overwrites that field. After the first substitution the markers are gone. Later callers get the earlier caller's values, or must remember to put the template back with setMessage, but the declared template can no longer be read from the constant. Callers need a way to get a filled-in message without changing what other readers of the constant see. They also need to read the declared template and to restore it.

Each constant is built from a code and a message template, and the constructor copies the template into the mutable field message. After that nothing holds the declared text except that field. setMessageParams walks the params array and, on each pass, assigns message.replace of "{i+1}" with params[i] back into message. The field doc already warns that it "may therefore hold a message whose placeholders were already filled by an earlier caller". The header says that once a marker is replaced a later call "has nothing left to substitute unless setMessage first puts the template back".

That restore step is the awkward part. To call setMessage with the template, a caller must have saved getMessage before substituting. That is what the reason-message test does: it reads the message, calls setMessageParams with {"timeout", "abc"}, then puts the saved text back with setMessage. A caller that does not know whether someone else already substituted cannot recover the template at all, because the constant no longer holds it.

Take PROPERTY_NOT_VALID, whose template is "{1} Property not valid. Actual value is {2}". Today, setMessageParams with {"timeout", "abc"} leaves message as "timeout Property not valid. Actual value is abc". A second caller passing {"size", "-1"} finds no "{1}" or "{2}" left, so message stays "timeout Property not valid. Actual value is abc". That second caller, and every exception built from getMessage afterwards, reports the first caller's property.

I want three things. The declared template should be kept where nothing can overwrite it. A caller should be able to get a filled-in text without touching the stored message. A caller should also be able to put the template back without having saved it first. I keep the change to what the constant itself owns. The existing getters and setters and setMessageParams keep their signatures and behaviour, because the exception classes and the logger read getMessage and expect whatever was last stored there.

The template goes into a new private final String template, set in the constructor from the same msg argument that initialises message. Being final, neither setMessage nor setMessageParams can alter it. getTemplate returns it. resetMessage assigns it back into message, which makes the markers available again for setMessageParams. resetMessage is a setter like the others, so its doc says it changes what every reader of the constant sees.

The main addition is formatMessage(String... params). It returns the template with the values substituted and never writes to message. With the new lines, formatMessage("size", "-1") on PROPERTY_NOT_VALID returns "size Property not valid. Actual value is -1" even after the earlier setMessageParams call. getMessage still returns "timeout Property not valid. Actual value is abc" until someone calls resetMessage. Calling formatMessage("timeout", "abc") twice gives the same text both times. Because it only reads a final field and local strings, it is also safe for two threads to call at once, which setMessageParams is not.

formatMessage works from the template and not from the current message, and I chose that on purpose. Working from message would bring back exactly the problem: the result would depend on what some other caller stored. The consequence is that text put in place with setMessage is ignored by formatMessage. The setMessage doc says so, so nobody expects a custom text to be formatted this way.

I use varargs for the new method so a call reads naturally with the values inline. An existing String[] still passes straight through. I leave setMessageParams as String[], since its signature is in use and changing it buys nothing.

The two methods must not drift apart in how they substitute. The existing rules are subtle. The replacement is literal, not a regex. Every occurrence of a marker is replaced. "{1}" does not match inside "{10}". Each pass runs on the output of the previous one, so inserted text takes part in later passes. I move the loop into a private static substitute(String text, String[] params) that returns the result. setMessageParams becomes message = substitute(message, params), and formatMessage returns substitute(template, params). The explanatory comments move into the helper unchanged in meaning, with "message" now reading "result".

The chaining example in those comments still holds for both paths. On PROPERTY_NOT_VALID, {"{2}", "x"} first gives "{2} Property not valid. Actual value is {2}" and then "x Property not valid. Actual value is x". setMessageParams keeps every observable behaviour: the same text for the same input, and the same failures.

Null handling follows setMessageParams rather than inventing something new. A null array still fails at params.length inside the helper, and a null element still fails in String.replace. That also applies to formatMessage called with an explicit null array. Called with no arguments, formatMessage gets an empty array and returns the template unchanged. Fewer values than markers leave the remaining markers in the returned text, just as they stay in the stored message today. For PLUGIN_UID_MAPPING_INCONSISTENCE with two values, "{3}" and "{4}" stay literal.

Several comments become false or incomplete and need mending. The header's "unless setMessage first puts the template back" now has to mention resetMessage, and it should say the template is kept apart and that formatMessage leaves the stored message alone. The setMessage doc claims that passing the template back is "the only way" to restore markers, which stops being true. The getMessage doc should point to getTemplate. The field doc for message gains resetMessage as a writer, and the constructor comment now says that msg seeds both fields. Two constant-level notes describe numbering and missing values only in terms of setMessageParams. I add a sentence to each saying formatMessage numbers and leaves markers the same way.

setCode and getCode are untouched. The code stays mutable because this change is about messages only, and the code-combining uses in the exception classes do not care.

A test should pin several things down. formatMessage leaves getMessage equal to what it was before the call. Repeated formatMessage calls return the same text even after setMessageParams has run on the same constant. getTemplate equals the declared text after setMessageParams. resetMessage followed by setMessageParams with new values yields the new values. The chaining and short-array cases should come out identical through both paths. Tests that mutate a constant should end with resetMessage so that later tests in the same JVM see the template.

@@ -5,8 +5,11 @@
  * getters and setters. setMessageParams fills the placeholders by rewriting the stored message in
  * place. Enum constants are single instances for the whole JVM, so any setter or substitution
  * changes what every later reader of that constant sees. Once a placeholder has been replaced, its
- * marker is gone, so a later call to setMessageParams has nothing left to substitute unless
- * setMessage first puts the template back.
+ * marker is gone from the stored message, so a later call to setMessageParams has nothing left to
+ * substitute until resetMessage (or setMessage with the template) puts it back. The declared
+ * template itself is kept apart and never changes: getTemplate returns it, and formatMessage fills
+ * a copy of it and returns the result without touching the stored message, so it gives the same
+ * answer whatever earlier callers did.
  */
 package com.evvador.astk.common.business.util.log;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Placeholders are numbered from 1, not 0. setMessageParams maps params[0] to {1} and
 	 * params[1] to {2}. For example, {"timeout", "abc"} yields "timeout Property not valid. Actual
-	 * value is abc".
+	 * value is abc". formatMessage numbers the values the same way, so
+	 * formatMessage("timeout", "abc") returns that text and leaves the stored message in place.
 	 */
 	PROPERTY_NOT_VALID                            (5,  "{1} Property not valid. Actual value is {2}"),
 	DATABASE_OPERATION_FAILED                     (6,  "Database operation failed"),
@@ -192,7 +196,7 @@
         /**
          * This template uses four placeholders, so setMessageParams needs at least four values.
          * With fewer, the markers past the last supplied value stay in the text as literal {3} or
-         * {4}.
+         * {4}. formatMessage behaves the same way on the text it returns.
          */
         PLUGIN_UID_MAPPING_INCONSISTENCE             (1395, "Plugin UID Mapping inconsistence for user '{1}' in plugin '{2}':  pluginUid founded in repository is '{3}' when in uid mapping table pluginUid is '{4}' "),
         PLUGIN_UID_MAPPING_NOT_FOUND                 (1396, "A3tk UID Mapping not found for a3tk uid '{1}' in plugin ''{2}"),
@@ -331,9 +335,14 @@
         /**
          * Starts as the declared template and is overwritten by setMessage and setMessageParams.
          * It may therefore hold a message whose placeholders were already filled by an earlier
-         * caller.
+         * caller. resetMessage puts the declared template back.
          */
         private String message;
+        /**
+         * The template as declared for this constant. Final, so neither setMessage nor
+         * setMessageParams can alter it; getTemplate, resetMessage and formatMessage read it.
+         */
+        private final String template;
 
 	/**
 	 * Main constructor.
@@ -345,9 +354,10 @@
 	 */
 	private ASTKReasonCode(int code, String msg) {
 		// Called once per constant when the enum class is initialized, so the declared template is
-		// the initial value of message.
+		// the initial value of message and the value kept for good in template.
 		this.code = code;
 		message = msg;
+		template = msg;
 	}
 
 	/**
@@ -368,15 +378,17 @@
 
 	/**
 	 * Returns the message as it stands now. After setMessageParams it is the substituted text, not
-	 * the template.
+	 * the template; getTemplate returns the declared template.
 	 */
 	public String getMessage() {
 		return message;
 	}
 
 	/**
-	 * Replaces the whole text. Passing the original template back is the only way to make its
-	 * placeholders available again for a later setMessageParams call.
+	 * Replaces the whole text. resetMessage puts the declared template back, and passing the text
+	 * from getTemplate here has the same effect; either makes its placeholders available again for
+	 * a later setMessageParams call. formatMessage ignores the text stored here and always works
+	 * from the declared template.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -389,15 +401,57 @@
 	 * String.replace, which rejects a null replacement.
 	 */
 	public void setMessageParams(String[] params){
-		// Each pass rewrites message before the next marker is searched, so inserted text takes
+		// The substitution rules live in substitute so that formatMessage applies exactly the same
+		// ones to the declared template.
+		message = substitute(message, params);
+	}
+
+	/**
+	 * Returns the declared template with params[i] substituted for the marker {i+1}, following
+	 * the same rules as setMessageParams, without touching the stored message. The result does
+	 * not depend on earlier calls to setMessage, setMessageParams or resetMessage, so the same
+	 * params always give the same text and other readers of getMessage see no change. Called
+	 * with no values it returns the template unchanged. As with setMessageParams, a null array
+	 * or a null element fails.
+	 */
+	public String formatMessage(String... params){
+		return substitute(template, params);
+	}
+
+	/**
+	 * Returns the template as declared for this constant, with its markers in place, whatever
+	 * setMessage or setMessageParams have since stored.
+	 */
+	public String getTemplate() {
+		return template;
+	}
+
+	/**
+	 * Puts the declared template back as the stored message, so its markers are available again
+	 * for a later setMessageParams call. Like the other setters, this changes what every reader
+	 * of the constant sees.
+	 */
+	public void resetMessage() {
+		message = template;
+	}
+
+	/**
+	 * Replaces the marker {i+1} in text with params[i] for each index of the array and returns
+	 * the outcome. A null array fails at params.length, and a null element fails inside
+	 * String.replace.
+	 */
+	private static String substitute(String text, String[] params){
+		String result = text;
+		// Each pass rewrites result before the next marker is searched, so inserted text takes
 		// part in later passes. With PROPERTY_NOT_VALID and {"{2}", "x"}, the first pass gives
 		// "{2} Property not valid. Actual value is {2}" and the second turns both markers into x.
 		for(int i=0;i< params.length; i++){
 			// String.replace is literal, not a regex, and replaces every occurrence, so a marker
 			// repeated in a template gets the same value each time. The closing brace is part of
 			// the search text, so "{1}" never matches inside a marker such as "{10}".
-			message = message.replace(new StringBuilder("{").append(i + 1).append("}").toString(), params[i]);
+			result = result.replace(new StringBuilder("{").append(i + 1).append("}").toString(), params[i]);
 		}
+		return result;
 	}
 
 }
